The test support's login helper writes the credentials into the form body by joining raw strings, so a user name or password holding "&", "=", "+", a space or a non-ASCII character reaches the stand-in IDM as something else. Tests also have no way to post a form of their own, or to send any request with a body. They can only copy the one-off request inside the login helper. The helpers should offer a proper URL-encoded form post that login itself uses. That lets tests cover such credentials and other form submissions without building requests by hand.

Today `send` is the single place where requests are built apart from `login`, and it always passes `HttpRequest.BodyPublishers.noBody()` as the body. `get` and every use of `send` (GET, OPTIONS) go through it. The only request that carries a body is the credentials post inside `login`. That one bypasses `send` entirely. It builds its own `HttpRequest` on `form.uri()`, sets the `Content-Type` header by hand, and concatenates `"username=" + user + "&password=" + password` into the body.

That concatenation is the real weakness. The body is declared `application/x-www-form-urlencoded`, but nothing is encoded. Take a password `p&ss=1`. The body today is `username=anna&password=p&ss=1`. A form decoder reads that as password `p` plus a stray field `ss` with value `1`, so the login fails for reasons unrelated to what the test means to check. A `+` is worse because it is silent: `a+b` decodes to `a b`. A raw space or a non-ASCII character produces a body whose decoding depends on how lenient the server is. The existing tests use plain passwords such as `anna-pw` and `carla-pw`, so nothing breaks today. The helper simply cannot express anything else.

The second gap is that tests have no way to post a form, or send any body, through the support class. A test that wants to submit something other than the login form would have to repeat the hand-built request, including the cookie-carrying client and the header. It would probably repeat the same missing encoding as well.

I want three small pieces, each serving form posts. First, `send` gains an overload that takes an `HttpRequest.BodyPublisher`. The existing signature stays and delegates to it with `noBody()`, so every current call behaves as before. Second, a `formBody` helper turns alternating names and values into an encoded body, using `URLEncoder.encode` with `StandardCharsets.UTF_8`. Third, a `post` helper sends such a body with the form content type. After that, `login` is just a `post` to the form's own URL with `formBody("username", user, "password", password)`.

I considered taking a `Map<String, String>` for the fields. But `Map.of` gives no stable order, so the body would differ from run to run, which is unpleasant to read in a failing test. Callers would then need a `LinkedHashMap` every time. Alternating names and values match how `send` already takes headers, and the order stays exactly as written. The odd-length case deserves a clear error rather than an `ArrayIndexOutOfBoundsException`, so `formBody` throws an `IllegalArgumentException` naming the count. An empty argument list is valid and gives an empty body, which is a legitimate form post.

The `Content-Type` belongs inside `post`, not with the caller. `HttpRequest.Builder.headers` adds values rather than replacing them. If callers also passed the header, the request would carry it twice. So `post` puts `Content-Type: application/x-www-form-urlencoded` first in the header array, copies the caller's headers after it, and says in its doc that callers should not repeat it. The caller's headers still go through the guarded `request.headers(...)` call in `send`. Since the array always has at least the two content-type entries, the empty-array guard never trips for posts, and it still protects the body-less path.

I checked that the new `send` overload cannot capture existing calls. `send(client, "OPTIONS", url)` has no fourth argument, so only the original signature applies. In a call like `get(..., "X-Tenant", "globex")`, the fourth argument is a `String`, which is not a `BodyPublisher`, so overload resolution still picks the string-varargs method. `post(client, url, form)` with no headers resolves to the single `post`, with an empty varargs array.

Under the new lines, the `p&ss=1` example gives the body `username=anna&password=p%26ss%3D1`, which the server decodes back to exactly `p&ss=1`. A password `a b` becomes `a+b`, and `a+b` becomes `a%2Bb`. Both decode to what the test passed. Plain credentials like `anna` and `anna-pw` contain only characters that `URLEncoder` leaves alone (letters, digits and `-`), so their bodies come out byte for byte as today. The existing logins, including the 401 case with a wrong password, see no difference.

The login request itself changes only in how it is assembled. It used `HttpRequest.newBuilder(form.uri())` and `.POST(...)`. Now it uses `URI.create(form.uri().toString())` and `.method("POST", ...)`, which give the same URI and method. The client, and with it the cookie jar and redirect following, is still the browser passed in. So the result is still the final response after redirects, and `sessionId` reads the same jar as before. The assertion that the page was sent to the login form is untouched.

The imports need `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. `HttpRequest` is already imported, and the body publishers are referenced through it as they are now. The `Charset` overload of `URLEncoder.encode` exists since Java 10, well below the `HttpClient` baseline the file already relies on. The comment in `login` about posting to the form's own URL stays true, and it gains a word about the encoding.

Tests worth adding would pin the encoding down end to end. A stand-in user whose password contains `&`, `=` and `+` should log in through `login` and reach the tenant page. Sending the same user a near-miss password should still yield 401. At the unit level, `formBody("a", "x y", "b", "1&2")` should equal `a=x+y&b=1%262`, and an odd number of arguments should raise `IllegalArgumentException`. The first kind probably needs a new user in the stand-in data, so that part depends on what the data file allows.

@@ -6,9 +6,11 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,7 +98,16 @@
 	}
 
 	protected static HttpResponse<String> send(HttpClient client, String method, String url, String... headers) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method, HttpRequest.BodyPublishers.noBody());
+		return send(client, method, url, HttpRequest.BodyPublishers.noBody(), headers);
+	}
+
+	/**
+	 * Sends a request with the given body, which a form post needs and the body-less overload
+	 * cannot give.
+	 */
+	protected static HttpResponse<String> send(HttpClient client, String method, String url, HttpRequest.BodyPublisher body,
+			String... headers) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method, body);
 		// headers takes alternating names and values and rejects an empty array, hence the guard.
 		if (headers.length > 0) {
 			request.headers(headers);
@@ -109,6 +120,38 @@
 	}
 
 	/**
+	 * Encodes alternating field names and values as an application/x-www-form-urlencoded body,
+	 * in the order given, so values holding "&", "=", "+", spaces or non-ASCII characters arrive
+	 * as they were typed.
+	 */
+	protected static String formBody(String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields takes alternating names and values, got " + fields.length);
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts a body made by formBody, as a browser submits a form. The Content-Type is set here,
+	 * so headers should not repeat it.
+	 */
+	protected static HttpResponse<String> post(HttpClient client, String url, String form, String... headers) throws Exception {
+		String[] all = new String[headers.length + 2];
+		all[0] = "Content-Type";
+		all[1] = "application/x-www-form-urlencoded";
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		return send(client, "POST", url, HttpRequest.BodyPublishers.ofString(form), all);
+	}
+
+	/**
 	 * Opens a tenant's page, is sent to that realm's login form and logs in there.
 	 */
 	protected static HttpResponse<String> login(HttpClient browser, String page, String user, String password) throws Exception {
@@ -116,11 +159,9 @@
 		if (!form.uri().toString().startsWith(idmUrl)) {
 			throw new AssertionError("not sent to the login form: " + form.uri());
 		}
-		// Posts the credentials to the form's own URL, and with redirects followed the result is
-		// the final response after the login.
-		return browser.send(HttpRequest.newBuilder(form.uri()).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("username=" + user + "&password=" + password)).build(),
-				HttpResponse.BodyHandlers.ofString());
+		// Posts the credentials to the form's own URL, encoded as a browser encodes them, and with
+		// redirects followed the result is the final response after the login.
+		return post(browser, form.uri().toString(), formBody("username", user, "password", password));
 	}
 
 	protected static String sessionId(HttpClient browser) {
